The row of zoom chips always opens scrolled to its start, whatever the current zoom is. If the matching chip sits further along, the user sees no highlighted chip and has to search for it. Moving the slider or stepping the zoom leaves the row where it was, so the highlight can drift out of sight. The row should open with the chip closest to the current zoom centred as far as the row allows, and should follow when the zoom changes, in right-to-left layouts too. Which chip is highlighted stays as it is.

The chip row takes its scroll position from a fresh `rememberScrollState()` passed straight to `horizontalScroll`, and nothing else holds on to that state. It therefore starts at offset 0, and only the user's finger ever moves it. The row is built from `ZoomSliderKt.ZOOM_STEPS` in order, and a chip is highlighted when its step equals the current zoom. The highlight is correct, but nothing ties it to what is actually on screen.

Take a row that is 1080 px wide on a screen where 16 dp is 48 px, with the current chip's centre 1400 px into the row's content. At offset 0 that centre is drawn at 1448 px, past the right edge, so the sheet opens showing only unselected chips. With the change the wanted offset is 48 + 1400 - 540 = 908, which puts the centre at 540, the middle of the row. A chip whose centre is only 60 px in gives 48 + 60 - 540 = -432. That clamps to 0, so the row stays at its start and the chip is still visible.

The next question is which chip to follow when none is highlighted. The selection test is exact `Float` equality, so a slider value between two steps matches no chip. Following only the selected chip would leave the row stranded in exactly that case. I follow the nearest step instead: with neighbouring steps of, say, 1.0 and 1.25, a zoom of 1.1 centres the 1.0 chip because 0.1 is less than 0.15. On a tie the earlier step wins, since the comparison is strict. The `value == zoom` argument stays untouched, so following a chip never makes it look selected.

`ZoomLabel` is called without a modifier argument, so I cannot measure it directly. Wrapping each chip in a `Box` gives me somewhere to hang `onGloballyPositioned` without changing that call. The `Box` takes its content's size, and the chip probably emits a single layout, so the spacing should not move; that is worth a look on a device. `positionInParent` is relative to the row's content inside its padding, which is why the 16 dp has to be added back in pixels. The viewport width comes from `onSizeChanged` placed before `horizontalScroll`, where the size is still that of the visible row rather than of the scrolled content.

Estimating the offset from the chip's index would avoid measuring, but labels differ in width and font scale changes them, so the estimate would drift. An effect keyed on the zoom has a different weakness: on first opening it can run before anything has been laid out. I use one effect that collects a `snapshotFlow` over the zoom, the measured centres and the row width. While the nearest chip has no centre yet the flow yields null and is filtered, and the first real value arrives once layout has happened. A change in row width produces a new offset as well, so the row recentres after a resize.

The first offset is applied with `scrollTo`, so the sheet does not open with a sweep across the row; later ones use `animateScrollTo`. During a slider drag the nearest step can change several times in quick succession, and `collectLatest` drops the running animation in favour of the newest target. If the user grabs the row mid-animation, their gesture cancels that one scroll, but the collector lives on and reacts to the next change. I clamp only at the moment of scrolling, not inside the flow. Otherwise two chips near the start would both come out as 0, and a move between them would be swallowed even if the user had scrolled the row away.

Right-to-left needs its own handling, because the scroll offset counts from the start edge while `positionInParent` counts from the left. For that direction I subtract the centre from the content width. Without this, the row would move towards the wrong end.

Chip positions are reported again while the row scrolls, but relative to the content they do not change, and `snapshotFlow` does not emit equal values. Programmatic scrolling therefore does not feed itself, and a user who scrolls by hand is not pulled back until the nearest step or the layout changes. If there were no steps at all, the nearest value would be NaN, no centre would match it, and the row would simply stay put.

The constructor and the `invoke` signature stay as they are, so `ZoomSlider`'s construction with kind 11 keeps working. A UI test should open the sheet at a high zoom in a narrow window and check that the matching chip is displayed. It should then set a zoom between two steps and check that the nearer chip comes into view with no chip selected. Finally, it should repeat the opening case in a right-to-left layout.

@@ -2,12 +2,14 @@
  * Builds a zoom sheet body: a stepped slider and a scrolling row of zoom chips that all share one
  * MutableState and one Channel. invoke casts its untyped captures, then runs a composable body
  * with the caller's Composer. The slider's listeners and each chip's callback get the same state
- * and channel, so a change made from any control reaches the others on recomposition.
+ * and channel, so a change made from any control reaches the others on recomposition. The chip row
+ * scrolls by itself to keep the step nearest the current zoom centred.
  */
 package C9
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,15 +17,31 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.player.ui4.SliderValueListener
 import app.player.ui4.StepButtonClickAction
 import app.subtitles3.ZoomChangeCallback
 import app.subtitles3.ZoomSliderKt
 import app.ui.common.UiHelpers
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * A merged `ColumnScope.() -> Unit` sheet body of the optimiser's, (state, channel, callback, kind).
@@ -40,6 +58,23 @@
     private val onChanged: Any?,
     private val kind: Int,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    /** The zoom step closest to [zoom], the earlier one on a tie; NaN if there are no steps. */
+    private fun nearestStep(zoom: Float): Float {
+        var nearest = Float.NaN
+        for (step in ZoomSliderKt.ZOOM_STEPS) {
+            val value = (step as Number).toFloat()
+            if (nearest.isNaN() || abs(value - zoom) < abs(nearest - zoom)) nearest = value
+        }
+        return nearest
+    }
+
+    /** The chip's centre in px from the start edge of the row's content, as scroll offsets count. */
+    private fun centreFromStart(chip: LayoutCoordinates, rtl: Boolean): Float {
+        val centre = chip.positionInParent().x + chip.size.width / 2f
+        val contentWidth = chip.parentLayoutCoordinates?.size?.width
+        return if (rtl && contentWidth != null) contentWidth - centre else centre
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -67,15 +102,38 @@
                 StepButtonClickAction(channel, state, 3),
                 true, c, 0, 0, 0,
             )
+            val chipRow = rememberScrollState()
+            val rowWidth = remember { mutableStateOf(0) }
+            val chipCentres = remember { mutableStateMapOf<Float, Float>() }
+            val rowPadding = with(LocalDensity.current) { 16.dp.toPx() }
+            val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            // Yields nothing until the nearest chip has been laid out. The first offset is jumped
+            // to, later ones are animated. The clamp stays out of the flow, so that two chips near
+            // an end still count as different targets.
+            LaunchedEffect(chipRow, rowPadding) {
+                var opened = false
+                snapshotFlow {
+                    chipCentres[nearestStep((state.value as Number).toFloat())]
+                        ?.let { (rowPadding + it - rowWidth.value / 2f).roundToInt() }
+                }.filterNotNull().collectLatest { offset ->
+                    val animate = opened
+                    opened = true
+                    val target = offset.coerceIn(0, chipRow.maxValue)
+                    if (animate) chipRow.animateScrollTo(target) else chipRow.scrollTo(target)
+                }
+            }
             Row(
-                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(16.dp),
+                modifier = Modifier.fillMaxWidth().onSizeChanged { rowWidth.value = it.width }
+                    .horizontalScroll(chipRow).padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 for (step in ZoomSliderKt.ZOOM_STEPS) {
                     val value = (step as Number).toFloat()
                     // A chip counts as selected only when its step equals the current zoom exactly
                     // as a Float, so a zoom between two steps selects no chip.
-                    ZoomSliderKt.ZoomLabel(value, value == zoom, ZoomChangeCallback(value, channel, callback, state), c, 0)
+                    Box(Modifier.onGloballyPositioned { chipCentres[value] = centreFromStart(it, rtl) }) {
+                        ZoomSliderKt.ZoomLabel(value, value == zoom, ZoomChangeCallback(value, channel, callback, state), c, 0)
+                    }
                 }
             }
         }
